When a nameplate asset fails to parse or is skipped, nothing is reported. The caller gets back a bare status number and has to ask for the issues separately. Out-of-range dialect ids and MoLang context ids are handed to the native side with no trace either, and freeing or closing an asset twice leaves no record.

We want log output that gives the outcome of each parse in readable terms, includes the native issues when an asset is unusable, and flags suspicious ids. Results, exceptions and messages must stay exactly as they are, so that native-side problems can be diagnosed without changing callers.

The class is a thin bridge. The `parse` method joins the granted capabilities, calls `nParse`, and hands the handle to the constructor, which reads `nStatus` once. After that the caller only has `status()` as a raw int. When that int is `STATUS_SKIPPED` or `STATUS_INVALID`, the reason stays hidden in the native issues list unless the caller thinks to call `issuesJson()`. Many callers just parse and move on; the example program, for instance, parses and prints metadata. So a broken or skipped plate currently fails silently, and whoever reads the output has to map 2 or 3 back to the constant names by hand.

The query side has the same silence. `shadersJson` and `dialectIssuesJson` pass the dialect through with no range check, and `checkMolangJson` passes the context the same way. The tests even call `checkMolangJson("1 +", 9)`. I do not want to start rejecting those values, because the native side decides what an unknown id means, and callers that pass one today must get the same result. I do want a visible hint that an id fell outside the range this class knows about.

My plan is to use `java.util.logging`, since it is in the standard library and the class has no logger today. I will add a static `Logger` named after the class and a public static `statusName` helper. That helper turns the four status values into "ASSET", "DRAFT", "SKIPPED" and "INVALID", and any other value into "UNKNOWN(n)", so log lines and callers' own messages read the same way. Nothing about `status()` or `loaded()` changes.

After parsing, a private `logParsed` reports the outcome. A usable asset (`loaded()` true) logs at FINE. A skipped asset logs at INFO, because skipping may well be intended, for example when a capability is not granted. Invalid or unknown statuses log at WARNING. The message carries the status name, mode, identity, input byte count and the number of granted capability names. For unusable assets it also appends the native issues JSON, which is the part a user most needs and currently never sees unless they ask.

That call reads the handle without the lock. This is safe because the object has not yet been returned to anyone, so no other thread can close it. I also skip the issues call if the handle is zero, in case `nParse` ever signals failure that way; the status read in the constructor already uses the handle, so this is only a cheap extra guard. I considered logging inside the constructor instead, but the constructor does not know the mode, identity or capabilities, and passing them in only for logging would muddy its one job of taking ownership.

For ids, a small static `logIfOutOfRange(what, value, limit)` warns when a value is below zero or at or above the limit. The message names the accepted range and says the value is passed on unchanged. Dialects use `DIALECT_COUNT` as the limit, since the ids are documented as contiguous from zero. MoLang contexts use `MOLANG_MATERIAL + 1`, the highest context plus one. In `shadersJson` I fetch the handle first and log afterwards, so a closed asset still throws the same `IllegalStateException` with "nameplate asset is closed" before anything is logged; the test pins that exact text. I update the comment there, because the dialect is still not rejected but is no longer passed on without any check at all.

In `close`, I log the freed handle in hex together with the status name at FINE, and a repeated close at FINER. Both sit behind the existing zero check, which still guarantees `nFree` runs at most once. String building is guarded with `isLoggable` so that closing costs nothing extra when FINE is off.

Here is an example. Suppose a plate parses to status 3 with mode 0 and identity 9. Today the caller gets an asset whose `status()` is 3 and `loaded()` is false, and nothing is printed. With the change, a WARNING appears: "parsed nameplate asset: status=INVALID, mode=0, identity=9, bytes=…, capabilities=0, issues=…", with the native issues JSON at the end. The returned object and its status are identical. Likewise, `checkMolangJson("1 +", 9)` today returns whatever the native side says, silently. Now it returns the same string and also warns that MoLang context 9 lies outside the range that ends at `MOLANG_MATERIAL`.

Edge cases: a null capabilities array counts as zero granted names, matching how `parse` treats null as granting nothing. An empty array also counts as zero. Logging never throws into the caller's path except through the native issues call, which already has to work for any handle that `nStatus` accepted.

A test should pin down the `statusName` mapping for all four constants and for an unknown value. It should also attach a handler to the class logger and check that an invalid parse produces one WARNING with "status=INVALID" and the issues, that a clean parse produces no record at INFO or above, and that an out-of-range dialect and the context 9 call each warn while returning exactly what they return now.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed nameplate asset. It is a native handle with no JVM methods besides these bridges.
@@ -62,6 +64,9 @@
      */
     private final int status;
     private long handle;
+
+    /** Parse outcomes, suspicious ids and frees are reported here; nothing else depends on it. */
+    private static final Logger LOG = Logger.getLogger(NameplateAsset.class.getName());
 
     static {
         // Class.forName runs Renderer's static initialisation before this class finishes
@@ -95,7 +100,9 @@
             granted = sb.toString();
         }
         // The constructor takes ownership of the native handle, and only close frees it.
-        return new NameplateAsset(nParse(bytes, mode, identity, granted));
+        NameplateAsset asset = new NameplateAsset(nParse(bytes, mode, identity, granted));
+        asset.logParsed(bytes.length, mode, identity, capabilities);
+        return asset;
     }
 
     /**
@@ -110,6 +117,7 @@
     /** Statically analyse one MoLang source without a full container. */
     public static String checkMolangJson(String source, int context) {
         Objects.requireNonNull(source, "source");
+        logIfOutOfRange("MoLang context", context, MOLANG_MATERIAL + 1);
         return nCheckMolangJson(source, context);
     }
 
@@ -120,6 +128,17 @@
     /** {@code true} when the status is {@link #STATUS_ASSET} or {@link #STATUS_DRAFT}. */
     public boolean loaded() {
         return status == STATUS_ASSET || status == STATUS_DRAFT;
+    }
+
+    /** Readable name of a status value, for logs and messages; unknown values keep their number. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_ASSET: return "ASSET";
+            case STATUS_DRAFT: return "DRAFT";
+            case STATUS_SKIPPED: return "SKIPPED";
+            case STATUS_INVALID: return "INVALID";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     /** Issues as JSON. */
@@ -138,8 +157,10 @@
     public String shadersJson(int dialect) {
         lock.readLock().lock();
         try {
-            // The dialect is passed through without a range check here.
-            return nShadersJson(handle(), dialect);
+            // The dialect is passed through unchanged; an id outside the known range is only logged.
+            long h = handle();
+            logIfOutOfRange("dialect", dialect, DIALECT_COUNT);
+            return nShadersJson(h, dialect);
         } finally {
             lock.readLock().unlock();
         }
@@ -149,7 +170,9 @@
     public String dialectIssuesJson(int dialect) {
         lock.readLock().lock();
         try {
-            return nDialectIssuesJson(handle(), dialect);
+            long h = handle();
+            logIfOutOfRange("dialect", dialect, DIALECT_COUNT);
+            return nDialectIssuesJson(h, dialect);
         } finally {
             lock.readLock().unlock();
         }
@@ -202,7 +225,15 @@
         try {
             // The write lock waits for running readers to finish, and the zero check keeps a
             // repeated close from freeing the handle twice.
-            if (handle != 0) nFree(handle);
+            if (handle != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("freeing nameplate asset handle 0x" + Long.toHexString(handle)
+                            + " (status " + statusName(status) + ")");
+                }
+                nFree(handle);
+            } else {
+                LOG.finer("close on an already closed nameplate asset");
+            }
             handle = 0;
         } finally {
             lock.writeLock().unlock();
@@ -217,6 +248,30 @@
         return handle;
     }
 
+    /**
+     * Reports the parse outcome: usable assets at FINE, skipped ones at INFO, anything else at
+     * WARNING together with the native issues. Called before the asset is returned, so no other
+     * thread can close it and the lock is not needed.
+     */
+    private void logParsed(int byteCount, int mode, long identity, String[] capabilities) {
+        boolean usable = loaded();
+        Level level = usable ? Level.FINE : status == STATUS_SKIPPED ? Level.INFO : Level.WARNING;
+        if (!LOG.isLoggable(level)) return;
+        int granted = capabilities == null ? 0 : capabilities.length;
+        String message = "parsed nameplate asset: status=" + statusName(status) + ", mode=" + mode
+                + ", identity=" + identity + ", bytes=" + byteCount + ", capabilities=" + granted;
+        if (!usable && handle != 0) message += ", issues=" + nIssuesJson(handle);
+        LOG.log(level, message);
+    }
+
+    /** Logs ids outside 0..limit-1; the native side still receives and judges the value. */
+    private static void logIfOutOfRange(String what, int value, int limit) {
+        if ((value < 0 || value >= limit) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(what + " " + value + " is outside 0.." + (limit - 1)
+                    + "; passing it to the native side unchanged");
+        }
+    }
+
     private static native long nParse(byte[] bytes, int mode, long identity, String capabilities);
 
     private static native void nFree(long handle);
